The level list reloads itself after a filter change by sending the filter's level as `degree`. Every other load leaves `degree` out: the first load, lazy load, pull-down refresh, load-more and retry. So after filtering by level, pulling down to refresh replaces the filtered list with an unfiltered one. Load-more appends page 2 of a different, unfiltered query. The two request paths are near copies, which is how they drifted apart. Every load of this list should send the same form, `degree` included whenever the filter sets one. The filter reload keeps its wait dialog and restart at page 1.

The fragment has two request methods that build almost the same form. `getPubSubmitData` serves the first load from `onCreate`, `lazyLoad`, `onRefreshing`, `onLoadingMore` and the state layout's retry. `getPubSubmitData2` is the reload that `onFilterInfo` triggers after a filter change. Both send user fields, `content`, `days`, `taskId`, `status`, `includeChild`, `pageNo` and `pageSize`. Only `getPubSubmitData2` reads `filterEntity.getLevelId()` and adds `degree` when it is not -1. The javadoc above `getPubSubmitData` states it plainly: unlike `getPubSubmitData2`, no degree is sent.

That gap breaks paging and refresh of a level-filtered list. Take a filter whose level id is 3. `onFilterInfo` sets `rgRefreshStatus` to IDLE and calls `getPubSubmitData2`. That sets `pageNo` to 1 and posts degree=3, pageNo=1. The response fills the adapter and copies `hasNextPage`, say true.

When the user scrolls to the end, `onLoadingMore` sets PULL_DOWN and calls `getPubSubmitData`. `setLoadPage` moves `pageNo` to 2, and the form goes out with pageNo=2 and no degree at all. The items appended are page 2 of a list that is not narrowed by degree, under page 1 of a list that was.

A pull-down refresh is worse. It sets REFRESHING, `setLoadPage` resets `pageNo` to 1, and the response clears the adapter. The filtered list is swapped for an unfiltered one while the filter is still in effect. The same happens on retry and on lazy load. Those paths also read `content`, `days` and `taskId` from the same filter entity on every request, so leaving out `degree` is clearly the odd one.

The root cause is the duplication. The two methods are well over a hundred lines each, about 130 and 150, and they already differ in a field that matters. They also differ in two legitimate ways. The filter reload shows a blocking wait dialog and dismisses it in both callbacks instead of calling `disLoadState`. It also sets `pageNo` to 1 directly instead of going through `setLoadPage`. Everything else is the same: the user fields, the filter fields, the 88-to-`CommonMap` mapping for `status`, the JSON parse and the status switch.

One tempting fix is to copy the `degree` block into `getPubSubmitData` and leave two methods. It would close this particular gap, but the next field added to the filter would have to be added twice again, and this is exactly the slip that has already happened once. I would rather have one request method that both entry points use.

The shared method takes one boolean, `withWaitDialog`, which selects exactly the two legitimate differences. It sets `pageNo` to 1 when true and calls `setLoadPage` when false. In `onBefore` it shows the wait dialog only when true. In `onError` and at the top of `onResponse` it calls `dissMissWaitDialog` when true and `disLoadState` when false. The ordering in each callback stays as it is today: in `onError`, `showErrorLayout(0)` runs before the dialog is dismissed or the gesture is stopped. In `onResponse`, the dismissal or `disLoadState` comes before parsing, so it still happens for an empty or unflagged result.

`getPubSubmitData()` stays a no-argument method that calls the shared one with false, so its five call sites need no change. `getPubSubmitData2()` becomes a call with true and keeps its name, because `onFilterInfo` uses it. `onFilterInfo` itself and the `levelrefresh4` preference check stay as they are.

The clean way to do this is to turn the existing `getPubSubmitData` body into the shared method. I rename its header, branch on the flag where `setLoadPage` is called, add the `degree` block next to `includeChild`, and make the three callback spots conditional. The whole body of `getPubSubmitData2` then goes away. The login check moves with the body: both old methods called `renewFLogin` and returned when `getBaseUser` gave null, and the shared method does the same before touching `pageNo`. The variable name follows the file's lowercase style as `levelId` rather than the `LevelId` the reload used. The value sent is still `"" + levelId`, so the wire format is identical to what the filter reload already posts.

The response switch also gets tidier. Both copies fall through from IDLE to REFRESHING to PULL_DOWN. A non-empty IDLE result clears the adapter, clears it again in the REFRESHING case, and then reaches `addAll` in PULL_DOWN. An empty IDLE or REFRESHING result clears the adapter, shows the type-1 state and breaks. An empty PULL_DOWN result shows the no-more-data toast and leaves the items alone. I group IDLE and REFRESHING into one case that clears once and then either shows `showErrorLayout(1)` or adds the items. PULL_DOWN keeps its toast-or-append logic, and default still does nothing. Clearing twice and clearing once leave the adapter in the same state, so the outcome is the same for every status and result. The comment that called this the "same fall-through as in the reload" would be false once the reload's copy is gone, so it is rewritten to describe the grouped cases. Parsing and the assignment of `hasNextPage` before the flag check are untouched.

On the earlier example, the new behaviour is as follows. After the filter reload with level id 3, a load-more posts degree=3 and pageNo=2, and the appended items belong to the same filtered list. A refresh posts degree=3 and pageNo=1 and replaces the list with the filtered first page. With a filter whose level id is -1, or with no filter entity at all, the form has no `degree` on any path, exactly as today. The filter reload itself is unchanged: it still shows the dialog, still restarts at page 1, and still sends degree when set.

There are two caller-visible effects. The first load from `onCreate`, `lazyLoad` and the retry now also carry `degree` whenever the application-wide filter already holds a level. That is the point of the task, since those paths already honour the filter's other fields. The rest of the program creates one instance with `newInstance(88)` and calls `onFilterInfo` on it; both still compile and behave as before for that instance's reload. The class header comment and the two method javadocs that mention degree need to be brought in line so they no longer claim only the reload sends it.

A test should pin down the form sent on each path for a filter with level id 3. It should send degree=3 on IDLE, REFRESHING and PULL_DOWN loads and on the filter reload, and omit it when the level id is -1. It should also check that `pageNo` goes 1 after the reload and 2 on the following load-more. Only the reload should show and dismiss the wait dialog, and only the other paths should call `disLoadState`. The adapter outcomes should stay as they are today: an empty first page shows the type-1 state, an empty load-more keeps the current items, and a non-empty refresh leaves exactly the returned items.

@@ -1,8 +1,9 @@
 /*
  * Shows one level's submission items in a pull-to-refresh, paged list, fetched by form POST and
  * narrowed by the app-wide filter entity. The level id comes from newInstance's arguments and is
- * sent as status, while keywords, days and task are read again from RGApplication on every
- * request. rgRefreshStatus must be set before each call to getPubSubmitData, because it decides
+ * sent as status, while keywords, days, task and the filter's level id (sent as degree) are read
+ * again from RGApplication on every request, whichever entry point starts it. rgRefreshStatus must
+ * be set before each call to getPubSubmitData, because it decides
  * both how setLoadPage moves pageNo and whether the response replaces or appends to the adapter.
  * getPubSubmitData2 is a reload after a filter change. It restarts at page 1 behind a wait dialog.
  * The handler ends load-more gestures after a delay when there is no network or no further page.
@@ -214,154 +215,11 @@
     };
 
     /**
-     * Reload used after the filter changes. Unlike getPubSubmitData it shows a blocking wait
-     * dialog and also sends degree from the filter's level id. It does not call setLoadPage; it
-     * restarts at page 1 itself.
+     * Reload used after the filter changes. It runs the same request as getPubSubmitData, but
+     * behind a blocking wait dialog, and restarts at page 1 itself instead of calling setLoadPage.
      */
     private void getPubSubmitData2(){
-        final UserImpl user = getBaseUser();
-        // With no logged-in user the login flow is started and no request is sent.
-        if (user == null) {
-            renewFLogin();
-            return;
-        } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("txType", String.valueOf(user.getTxType()));
-            long curCtypeId = user.getSwxCtypeId();
-            // A zero id is treated as absent and left out of the form.
-            if (curCtypeId != 0) {
-                map.put("curCtypeId", String.valueOf(curCtypeId));
-            }
-            if (user.getCityId() != 0) {
-                map.put("curCityId", String.valueOf(user.getCityId()));
-            }
-            map.put("curCustType", String.valueOf(user.getCustType()));
-            // Customer type and customer id are each sent under two keys.
-            map.put("custType", String.valueOf(user.getCustType()));
-            map.put("customerId", String.valueOf(user.getCustomerId()));
-            map.put("curCustId", String.valueOf(user.getCustomerId()));
-
-            String depart = user.getDepart();
-            if (!StringUtil.isNull(depart)) {
-                map.put("curDepart", depart);
-            }
-            // A missing filter falls back to a fresh ReqFilterEntity, whose getters then supply
-            // the unset values.
-            ReqFilterEntity filterEntity = RGApplication.getInstance().getPubSubmitFiterEntity();
-            if (filterEntity == null) {
-                filterEntity = new ReqFilterEntity();
-            }
-
-            keyWords = filterEntity.getKeyWords();
-            if (!StringUtil.isNull(keyWords)) {
-                map.put("content", keyWords);
-            }
-            timeId = filterEntity.getTimeId();
-            if (timeId != -1) {
-                map.put("days", String.valueOf(timeId));
-            }
-            topicId = filterEntity.getTopicId();
-            if (topicId != -1) {
-                map.put("taskId", String.valueOf(topicId));
-            }
-            if (level != -1) {
-                // 88 is mapped to the first entry of CommonMap's level map rather than being sent
-                // as a number.
-                if (level == 88) {
-                    map.put("status", CommonMap.getlevelMap().get(0));
-                } else {
-                    map.put("status", String.valueOf(level));
-                }
-            }
-
-            // degree is sent only by this reload, and a level id of -1 leaves it out. Example: a
-            // filter level id of 3 adds degree=3.
-            long LevelId = filterEntity.getLevelId();
-            if (LevelId != -1) {
-                map.put("degree",""+LevelId);
-            }
-            map.put("includeChild", "1");
-            // Always page 1 here, so a later load-more moves on to page 2 through setLoadPage.
-            pageNo = 1;
-            map.put("pageNo", String.valueOf(pageNo));
-            map.put("pageSize", String.valueOf(AppConfig.PAGE_SIZE));
-            LogUtil.d(TAG, "请求对象==" + map.toString());
-            PostFormBuilder url = OkHttpUtils
-                    .post()
-                    .url(AppConfig.URL_GET_PUBLIC_SUBMIT());
-
-            url
-                    .paramsNoEncrypt(map)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onBefore(Request request, int id) {
-                            // The wait dialog stays up for this reload and is dismissed in both
-                            // onError and onResponse.
-                            showWaitDialog();
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            LogUtil.e(TAG, "Exception=" + e.toString());
-                            showErrorLayout(0);
-                            dissMissWaitDialog();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            dissMissWaitDialog();
-                            LogUtil.e(TAG, "舆情response==" + response);
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<PageNew<List<ResPublicSubmitEntity.Result>>>() {
-                            }.getType();
-                            PageNew<List<ResPublicSubmitEntity.Result>> bean = gson.fromJson(response, type);
-                            // hasNextPage is updated before the flag is checked, so an unflagged
-                            // response can still change it.
-                            hasNextPage = bean.isHasNextPage();
-                            if (bean.isFlag()) {
-                                List<ResPublicSubmitEntity.Result> tmps = bean.getResult();
-                                // Cases fall through. IDLE clears the list and drops into
-                                // REFRESHING, which clears again and drops into PULL_DOWN, which
-                                // appends the items. An empty result breaks out early and shows
-                                // the empty state. With the IDLE status set by onFilterInfo, a
-                                // result of three items leaves exactly those three shown.
-                                switch (rgRefreshStatus) {
-                                    case IDLE: {
-                                        adapterContentReportPublic.clear();
-                                        if (tmps == null || tmps.size() == 0) {
-                                            showErrorLayout(1);
-                                            break;
-                                        }
-                                    }
-                                    case REFRESHING: {
-                                        adapterContentReportPublic.clear();
-                                        if (tmps == null || tmps.size() == 0) {
-                                            showErrorLayout(1);
-                                            break;
-                                        }
-                                    }
-                                    case PULL_DOWN: {
-                                        // Only a load-more reaches this check directly. There an
-                                        // empty page keeps the current items and shows the
-                                        // no-more-data toast.
-                                        if (tmps == null || tmps.size() == 0) {
-                                            UiTipUtil.showToast(bfCxt, R.string.no_more_data);
-                                            break;
-                                        }
-                                        adapterContentReportPublic.addAll(tmps);
-                                    }
-                                    default:
-                                        break;
-                                }
-
-                            } else {
-                                showErrorLayout(1);
-                            }
-                        }
-                    });
-
-        }
+        requestPubSubmit(true);
     }
 
     /**
@@ -469,16 +327,31 @@
     }
 
     /**
-     * Shared request for the first load, lazy load, refresh, load-more and retry. pageNo is moved
-     * by setLoadPage before the form is built, and unlike getPubSubmitData2 no degree is sent.
+     * Entry for the first load, lazy load, refresh, load-more and retry. pageNo is moved by
+     * setLoadPage according to rgRefreshStatus before the form is built.
      */
     private void getPubSubmitData(){
+        requestPubSubmit(false);
+    }
+
+    /**
+     * Single request behind getPubSubmitData and getPubSubmitData2, so every page of the list is
+     * fetched with the same form, degree included. withWaitDialog selects the filter reload:
+     * pageNo goes back to 1 directly, and a wait dialog takes the place of the progress and
+     * gesture handling done by setLoadPage and disLoadState.
+     */
+    private void requestPubSubmit(final boolean withWaitDialog){
         UserImpl user = getBaseUser();
+        // With no logged-in user the login flow is started and no request is sent.
         if (user == null) {
             renewFLogin();
             return;
         } else {
-            setLoadPage();
+            if (withWaitDialog) {
+                pageNo = 1;
+            } else {
+                setLoadPage();
+            }
             Map<String, String> map = new HashMap<>();
             map.put("txType", String.valueOf(user.getTxType()));
             long curCtypeId = user.getSwxCtypeId();
@@ -525,6 +398,13 @@
                 }
             }
 
+            // degree is sent on every load, so a refresh or load-more keeps the level filter that
+            // a filter reload applied. A level id of -1 leaves it out. Example: a filter level id
+            // of 3 adds degree=3.
+            long levelId = filterEntity.getLevelId();
+            if (levelId != -1) {
+                map.put("degree", "" + levelId);
+            }
             map.put("includeChild", "1");
             map.put("pageNo", String.valueOf(pageNo));
             map.put("pageSize", String.valueOf(AppConfig.PAGE_SIZE));
@@ -539,22 +419,34 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onBefore(Request request, int id) {
+                            // Only the filter reload blocks the screen with a wait dialog.
+                            if (withWaitDialog) {
+                                showWaitDialog();
+                            }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtil.e(TAG, "Exception=" + e.toString());
                            // Type 0 marks a request error. showErrorLayout also clears the list
-                           // before the gesture is stopped.
+                           // before the dialog is dismissed or the gesture is stopped.
                            showErrorLayout(0);
-                           disLoadState();
+                           if (withWaitDialog) {
+                               dissMissWaitDialog();
+                           } else {
+                               disLoadState();
+                           }
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                          // The gesture is stopped before parsing, so it ends even when the result
-                          // is empty or the flag is false.
-                          disLoadState();
+                          // The dialog is dismissed or the gesture is stopped before parsing, so
+                          // either ends even when the result is empty or the flag is false.
+                          if (withWaitDialog) {
+                              dissMissWaitDialog();
+                          } else {
+                              disLoadState();
+                          }
                             LogUtil.e(TAG, "舆情response==" + response);
                             Gson gson = new Gson();
                             Type type = new TypeToken<PageNew<List<ResPublicSubmitEntity.Result>>>() {}.getType();
@@ -562,31 +454,28 @@
                             hasNextPage = bean.isHasNextPage();
                             if (bean.isFlag()) {
                                 List<ResPublicSubmitEntity.Result> tmps = bean.getResult();
-                                // Same fall-through as in the reload: IDLE and REFRESHING clear
-                                // and then add, while PULL_DOWN only adds. Example: a load-more
-                                // that returns 20 items appends them after the items already
-                                // shown.
+                                // IDLE and REFRESHING replace the list and show the empty state
+                                // when nothing comes back, while PULL_DOWN only appends and keeps
+                                // the current items on an empty page. Example: a load-more that
+                                // returns 20 items appends them after the items already shown.
                                 switch (rgRefreshStatus) {
-                                    case IDLE: {
-                                        adapterContentReportPublic.clear();
-                                        if (tmps == null || tmps.size() == 0) {
-                                            showErrorLayout(1);
-                                            break;
-                                        }
-                                    }
+                                    case IDLE:
                                     case REFRESHING: {
                                         adapterContentReportPublic.clear();
                                         if (tmps == null || tmps.size() == 0) {
                                             showErrorLayout(1);
-                                            break;
+                                        } else {
+                                            adapterContentReportPublic.addAll(tmps);
                                         }
+                                        break;
                                     }
                                     case PULL_DOWN: {
                                         if (tmps == null || tmps.size() == 0) {
                                             UiTipUtil.showToast(bfCxt, R.string.no_more_data);
-                                            break;
+                                        } else {
+                                            adapterContentReportPublic.addAll(tmps);
                                         }
-                                        adapterContentReportPublic.addAll(tmps);
+                                        break;
                                     }
                                     default:
                                         break;
